Binding the image row gives useless errors when a layout has the right ids but the wrong view types. If a view under one of the five image ids is not an ImageView, bind fails with a bare ClassCastException that names two classes but not the id, so nobody can tell which of the five slots is wrong. A root that is not a ConstraintLayout fails the same way. A type mismatch should still be a ClassCastException, thrown at the same point as today, but its message should name the offending id, or say that the root is at fault, together with the class actually found.

The bind method walks five ids in a fixed order inside the missingId labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView local and then breaks out when it is null. The break path reads the resource name of the recorded id and puts it into a NullPointerException. So a missing view is reported well, because the exception says which id was absent.

A view that is present but has the wrong type is handled quite differently. findChildViewById is generic over its return type. With the result assigned to an ImageView, the compiler inserts a checked cast at that assignment. If the layout holds, say, a TextView under the image3 id, that hidden cast throws a ClassCastException. Its message is whatever the runtime makes of the two class names. The id sits in the local variable id at that moment, but nothing reads it, so the report cannot say which of the five slots is wrong. The root cast has the same weakness: a root that is not a ConstraintLayout throws from the explicit cast with no hint that the root is the problem.

This matters most for this class, because all five fields share one type. A message like "TextView cannot be cast to ImageView" fits every slot equally well. Someone editing the row layout would have to bisect the ids by hand.

My fix splits each lookup in two. First I take the result as a plain View and keep the null check and the break exactly as they are. Then I test instanceof ImageView, and only after that cast to the ImageView local. For a wrong type I throw an exception built by a small private static helper, wrongImageType. It takes the root, the id and the view found, resolves the id through getResources().getResourceName, as the missing-view path already does, and names the runtime class of the view found. One helper keeps the five call sites to a single line each and keeps the wording identical across slots.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches ClassCastException today keeps working. The existing NullPointerException keeps meaning "missing" and nothing else. Only the message gains information. The binding for the crop screen calls bind on its photo bar and gets the same object back for a correct layout, so the happy path must not change at all, and it does not: every check passes, and the casts that follow them succeed.

For the root, I put an instanceof ConstraintLayout test right where the cast stands now, after image1 is found and before image2 is looked up. That keeps the documented order: a missing image1 is still reported as a NullPointerException before any complaint about the root. A wrong root with image1 present now throws a ClassCastException whose message says the root view is not a ConstraintLayout and gives the root's class. I build that message with concat, to match the style of the existing throw.

I also drop the second cast of rootView in the return statement and pass innerLayout as the first constructor argument. It is the same object, already checked, and the field comment on innerLayout, which says it is the same object as rootView, stays true. Casting twice adds nothing and would leave a second unlabelled cast site that the new checks do not cover.

Ordering needs care. Within each slot the null check runs before the type check, so an absent view still takes the break path and the NullPointerException. The type check of each image runs before the next lookup. The first problem in id order therefore wins, whether it is a missing view or a wrong type, just as the first missing id wins today. For image1 the type check also comes before the root check, which matches today's order: the hidden cast on the image1 assignment fires before the explicit root cast.

Take a root ConstraintLayout whose children include ImageViews for image1 and image2, but a TextView under resId2131296416. Today the image3 assignment throws a ClassCastException naming TextView and ImageView, and the id is lost. With the new lines, image3View is non-null, so no break happens. The instanceof test fails, and wrongImageType throws a ClassCastException reading "View with ID: " followed by the resource name of resId2131296416, then " is not an ImageView but android.widget.TextView". In a second case the root is a FrameLayout holding all five ImageViews. Today the explicit cast throws after image1 is found. Now the same point throws "Root view is not a ConstraintLayout but android.widget.FrameLayout".

Other cases. If the root is wrong and image1 is missing, the result is still the NullPointerException for image1's id. If image1 is the wrong type and the root is also wrong, the image1 message comes first. The helper calls getResourceName, which can throw for an unknown id just as the existing break path can, so no new failure mode appears there. The comment above the labelled block described the old cast behaviour, and the class header said bind casts the root. I rewrite both to describe the type checks and the ClassCastException messages. The comment at the break target, "reached only through a break", stays accurate because the type failures throw from inside the block.

A test should pin down four things. First, a correct layout still binds, and innerLayout and rootView are the same object. Second, a missing view still yields a NullPointerException naming its id. Third, a wrong-typed view in each of the five slots yields a ClassCastException whose message contains that slot's resource name and the found class. Fourth, a wrong root yields the root message only when image1 is present. I would include one case with two faults, to confirm that the fault earliest in id order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root to the five ImageViews under it so callers reach them by field.
- * bind looks up the images in order and casts the root between the first and second lookups. It
- * builds the binding only when all five images are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * bind looks up the images in order and checks that the root is a ConstraintLayout between the
+ * first and second lookups. It builds the binding only when all five images are found with the
+ * right type. A missing image throws a NullPointerException naming the first missing id; an image
+ * of the wrong type throws a ClassCastException naming its id, and a root of the wrong type throws
+ * a ClassCastException naming the root's class.
  */
 package app.binding2;
 
@@ -63,47 +65,82 @@
    public static ImageRowBinding bind(@NonNull View rootView) {
       // Each lookup records its id so a missing view can be named in the exception.
       int id;
-      // The cast to ConstraintLayout comes after the first lookup, so a missing image1 is reported
-      // before a wrong root type. A wrong root with image1 present fails with ClassCastException
-      // at the cast.
+      // The root type check comes after the first lookup, so a missing image1 is reported before a
+      // wrong root type. A wrong root with image1 present fails with a ClassCastException naming
+      // the root's class. Each image found is checked for its type before the next lookup, so a
+      // view of the wrong type fails with a ClassCastException naming its id.
       missingId: {
          id = ResourceIds.resId2131296390;
-         ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-         if (image1 == null) {
+         View image1View = ViewBindings.findChildViewById(rootView, id);
+         if (image1View == null) {
             break missingId;
          }
+         if (!(image1View instanceof ImageView)) {
+            throw wrongImageType(rootView, id, image1View);
+         }
+         ImageView image1 = (ImageView) image1View;
 
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout but "
+                  .concat(rootView.getClass().getName()));
+         }
          ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
          id = ResourceIds.resId2131296415;
-         ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-         if (image2 == null) {
+         View image2View = ViewBindings.findChildViewById(rootView, id);
+         if (image2View == null) {
             break missingId;
          }
+         if (!(image2View instanceof ImageView)) {
+            throw wrongImageType(rootView, id, image2View);
+         }
+         ImageView image2 = (ImageView) image2View;
 
          id = ResourceIds.resId2131296416;
-         ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-         if (image3 == null) {
+         View image3View = ViewBindings.findChildViewById(rootView, id);
+         if (image3View == null) {
             break missingId;
          }
+         if (!(image3View instanceof ImageView)) {
+            throw wrongImageType(rootView, id, image3View);
+         }
+         ImageView image3 = (ImageView) image3View;
 
          id = ResourceIds.resId2131296423;
-         ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-         if (image4 == null) {
+         View image4View = ViewBindings.findChildViewById(rootView, id);
+         if (image4View == null) {
             break missingId;
          }
+         if (!(image4View instanceof ImageView)) {
+            throw wrongImageType(rootView, id, image4View);
+         }
+         ImageView image4 = (ImageView) image4View;
 
          id = ResourceIds.resId2131296424;
-         ImageView image5 = ViewBindings.findChildViewById(rootView, id);
-         if (image5 == null) {
+         View image5View = ViewBindings.findChildViewById(rootView, id);
+         if (image5View == null) {
             break missingId;
          }
+         if (!(image5View instanceof ImageView)) {
+            throw wrongImageType(rootView, id, image5View);
+         }
+         ImageView image5 = (ImageView) image5View;
 
-         return new ImageRowBinding((ConstraintLayout) rootView, image1, innerLayout, image2, image3, image4, image5);
+         return new ImageRowBinding(innerLayout, image1, innerLayout, image2, image3, image4, image5);
       }
       // Reached only through a break, with id left at the lookup that returned null, for example
       // the image4 id when images one to three were found.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Builds the exception for a view found under an image id that is not an ImageView, naming the
+   // id and the class actually found.
+   @NonNull
+   private static ClassCastException wrongImageType(@NonNull View rootView, int id,
+           @NonNull View found) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: ".concat(name)
+            .concat(" is not an ImageView but ").concat(found.getClass().getName()));
+   }
 }
